With quote identifiers enabled, the tokenizer always treats both the single and the double quote as quote characters and always uses the back slash to cancel a quote. That makes quoting unusable for ordinary text with apostrophes: in `it's fine`, the apostrophe opens a quoted range and the space after it stops acting as a delimiter. It also rules out other quoting styles, such as backticks or a different escape character. Callers should be able to choose which characters quote and which character escapes. The current defaults and behaviour must stay the same for anyone who does not opt in.

Quote recognition hangs on one private constant, `QUOTES = "'\""`, and a hard-coded back slash. `isQuoteIdentiferAtIndex` reads both. A character found in `QUOTES` opens a quoted range. The same character closes the range again. If the character right before it is `'\\'`, it counts as plain text. Nothing a caller can reach changes either choice. `setQuotesEnabled` only flips `ignoreQuotes`, so quoting is all or nothing, and always with that fixed pair of characters.

The apostrophe causes the real trouble. Take `it's fine` with the default space delimiter and quotes enabled. Index 2 holds `'`, which is in `QUOTES`, and the character before it is `t`, not a back slash. So it opens a quoted range with `lastQuoteIdx` at 2. When parsing forward, every later character sits inside that range and is not a delimiter. The space at index 4 is therefore skipped, and the whole nine-character string comes back as one token. The caller wanted double quotes for grouping and the apostrophe as ordinary text, but cannot ask for that today. The only choice is to turn quoting off entirely.

The fix is to make both pieces of the quoting syntax instance state with the same defaults as now. I replace the private constant with a `quoteChars` field initialised from a new public constant `DEFAULT_QUOTE_CHARACTERS`, holding the same two characters. I add an `escapeChar` field initialised from `DEFAULT_ESCAPE_CHARACTER`, which is the back slash. Public getters and setters expose both. A tokenizer that never calls the new methods has exactly the same quote set and escape character as before, so current results do not change.

I considered a single method that takes both the quote set and the escape character. I decided against it. The two are independent: someone who only wants to drop the apostrophe should not have to restate the escape character. Separate setters also follow the existing pattern of `setQuotesEnabled`/`getQuotesEnabled` and `setReturnTokens`.

The quote set arrives as a String, the same way delimiters do, so membership stays a plain `indexOf` test and matches the delimiter check next to it. A null quote set becomes an empty string. That follows the constructor and `setString`, which turn a null string into "". It also keeps `isQuoteIdentiferAtIndex` free of null checks. With an empty set no character opens a quoted range, which gives callers another way to say "no quotes".

For the escape character I need a way to say "no escaping at all", because some inputs use back slashes as literal text, such as Windows paths. I treat the value 0 as "escaping off" and guard the escape test with `escapeChar != 0`. The existing code already uses 0 as the "no character" value for `lastQuote`, so the convention fits. A NUL character in real input is unlikely enough that giving up its use as an escape costs nothing.

Changing the quote set in the middle of parsing needs some thought. `lastQuote` may hold a character that is not in the new set. Such a range could never be closed, because the closing test runs only after the character has been found in `quoteChars`. To avoid that stuck state, `setQuoteCharacters` clears `lastQuote` and `lastQuoteIdx`, just as `reset` does. It leaves `currentPosition` alone, as `setReturnTokens` and `nextToken(String)` do, so the caller can keep reading from where it is. Changing the escape character does not touch the quote state, because it only decides whether the next quote character counts. The setters are synchronized like setReturnTokens, setTokenizeDirection and setString, which change parsing state.

I also add a convenience constructor that takes the four existing arguments plus a quote set and turns quoting on. A caller who wants custom quotes almost always wants quoting enabled, and without this it takes three calls to get there. It delegates to the four-argument constructor, so the null handling for `str`, the delimiter setup and the `reset` through `setTokenizeDirection` stay as they are. It then calls the two setters. No existing constructor has five parameters, so current calls stay unambiguous. Even a call passing a literal null as the fifth argument resolves to the only five-argument constructor.

Under the new lines, `it's fine` with quote characters set to `"` only behaves like this. At index 2 the apostrophe is not in `quoteChars`, so `isQuote` becomes false, and the forward range rule sees `lastQuoteIdx` at -1 and also gives false. The space at index 4 is a delimiter again, and the tokens are `it's` and `fine`. A double-quoted group such as `"one two"` still uses the same open/close logic as before, now checked against the chosen set.

For the escape character, take an input that uses a caret, with the escape set to `^`. In `^"x` the double quote at index 1 follows `^`, so it is plain text and no range opens. Under the present lines that same quote would open a range, because only a back slash cancels it. With escaping switched off by passing 0, `\"x` now opens a quoted range at index 1, where the present lines would refuse because of the back slash.

Some edge cases are left as they are on purpose. If the escape character is also a quote character, nothing special like SQL-style doubled quotes happens. The only rule is "a quote directly after the escape character is text". If a quote character is also a delimiter, it still counts as a quote first, because `isDelimiterAtIndex` returns false whenever the quote check is true. That rule lives outside the quote test and I leave it alone. Disabling quotes still skips everything through `ignoreQuotes`, whatever the quote set is.

Several comments need updating to stay true. The field comment talked about "the back slash character" as fixed. The `setQuotesEnabled` javadoc should say where the quote characters come from. The class javadoc should mention that the quoting syntax can be chosen. The `isQuoteIdentiferAtIndex` javadoc should describe "one of the quote characters not preceded by the escape character".

Tests should pin down several cases. With defaults, `it's fine` with quotes enabled still gives one token. With quotes set to `"`, it gives `it's` and `fine`. An empty or null quote set with quotes enabled tokenizes the same as quotes disabled. With escape 0 a back-slashed quote opens a range, and with `^` a caret cancels it. `getQuoteCharacters` returns "" after `setQuoteCharacters(null)`. The five-argument constructor reports `getQuotesEnabled()` as true. After an open range, changing the quote set means the following delimiters split again.

@@ -10,7 +10,9 @@
  * characters given as a String.<br>
  * Tokens can be read in forward or backward direction, delimiters can
  * optionally be returned as tokens and delimiters enclosed in quotes
- * can optionally be ignored.
+ * can optionally be ignored.<br>
+ * The quote characters and the escape character that turns a quote into
+ * ordinary text can be chosen; by default they are ' and " and the back slash.
  */
 public class StringTokenizer implements Enumeration {
 
@@ -25,10 +27,27 @@
     public static final int  DIRECTION_BACKWARD = 1;
 
     /**
+     * Default quote characters: the single and the double quote.
+     */
+    public static final String DEFAULT_QUOTE_CHARACTERS = "'\"";
+
+    /**
+     * Default escape character: the back slash.
+     */
+    public static final char DEFAULT_ESCAPE_CHARACTER = '\\';
+
+    /**
      * Quote characters; delimiters enclosed in them are ignored when quotes
-     * are enabled, unless the quote is escaped with the back slash character.
-     */
-    private final String QUOTES = "'\"";
+     * are enabled, unless the quote is preceded by the escape character.
+     * Never null; an empty string means no character opens a quoted range.
+     */
+    protected String quoteChars = DEFAULT_QUOTE_CHARACTERS;
+
+    /**
+     * Escape character; a quote character directly after it is ordinary text.
+     * The value 0 turns escaping off.
+     */
+    protected char escapeChar = DEFAULT_ESCAPE_CHARACTER;
     /**
      * Current position of the tokenizer
      */
@@ -109,6 +128,26 @@
     }
 
     /**
+     * Constructs a string tokenizer with quote identifiers enabled, using the
+     * passed quote characters.
+     *
+     * @param str a string to be parsed, null is taken as an empty string.
+     * @param delim the delimiter characters
+     * @param returnTokens if true, delimiter characters are treated as tokens
+     * if false, only consecutive non delimiter characters are
+     * treated as tokens.
+     * @param ignoreConsecutiveTokens if true consecutive delimiters are skipped,
+     * if false an empty token (String "") is returned between them.
+     * @param quoteChars the quote characters, null or "" means no character is a quote
+     */
+    public StringTokenizer(String str, String delim, boolean returnTokens, boolean ignoreConsecutiveTokens,
+            String quoteChars) {
+        this(str, delim, returnTokens, ignoreConsecutiveTokens);
+        setQuoteCharacters(quoteChars);
+        setQuotesEnabled(true);
+    }
+
+    /**
      * Constructs a string tokenizer for the specified string using the
      * specified delimiters; consecutive delimiters are skipped.
      *
@@ -199,6 +238,7 @@
      * If quote identifiers are enabled, all
      * delimiters within a string enclosed in quotes are ignored.<br>
      * eg. "one two" three will be taken as token 1: one two token2: three
+     * The characters that count as quotes are set with setQuoteCharacters(String).<br>
      * default: quotes disabled.
      * @param b if true quote identifiers are enabled
      */
@@ -214,6 +254,50 @@
      */
     public boolean getQuotesEnabled() {
         return !ignoreQuotes;
+    }
+
+    /**
+     * Sets the characters that open and close a quoted range when quote
+     * identifiers are enabled.<br>
+     * A range opened by one of them is closed only by the same character.
+     * A quote left open under the previous set is forgotten, because its
+     * character may no longer be a quote; the parse position is kept.<br>
+     * default: ' and "
+     * @param quotes the quote characters, null or "" means no character is a quote
+     */
+    public synchronized void setQuoteCharacters(String quotes) {
+        quoteChars = (quotes == null ? "" : quotes);
+        // an open quote of a removed character could never be closed again
+        lastQuote = 0;
+        lastQuoteIdx = -1;
+    }
+
+    /**
+     * Returns the characters that are taken as quotes.
+     * @see #setQuoteCharacters(String)
+     * @return the quote characters, an empty string if there are none
+     */
+    public String getQuoteCharacters() {
+        return quoteChars;
+    }
+
+    /**
+     * Sets the escape character; a quote character directly after it is
+     * taken as ordinary text.<br>
+     * default: the back slash
+     * @param c the escape character, 0 turns escaping off
+     */
+    public synchronized void setEscapeCharacter(char c) {
+        escapeChar = c;
+    }
+
+    /**
+     * Returns the escape character, 0 if escaping is off.
+     * @see #setEscapeCharacter(char)
+     * @return the escape character
+     */
+    public char getEscapeCharacter() {
+        return escapeChar;
     }
 
     /**
@@ -613,7 +697,8 @@
      * lies within a quoted range.
      * Returns <code>false</code> if quotes are disabled, the index is out of
      * range or an exception occurs.<br>
-     * A quote character that is not escaped opens a quoted range and stores
+     * One of the quote characters that is not preceded by the escape
+     * character opens a quoted range and stores
      * its position in lastQuoteIdx; the same quote character closes it again
      * by resetting lastQuote and lastQuoteIdx.<br>
      * WHEN PARSING FORWARD:
@@ -625,9 +710,9 @@
         if (ignoreQuotes || index < 0 || index >= str.length()) return  false;
         try {
             // check if character is an identifier
-            boolean isQuote = QUOTES.indexOf(str.charAt(index)) >= 0;
-            // escape identifier ?
-            if (index >= 1 && str.charAt(index-1) == '\\') isQuote = false;
+            boolean isQuote = quoteChars.indexOf(str.charAt(index)) >= 0;
+            // escape identifier ? (0 means escaping is off)
+            if (escapeChar != 0 && index >= 1 && str.charAt(index-1) == escapeChar) isQuote = false;
             if (isQuote) {
                 // reset last quote ?
                 if (lastQuote == str.charAt(index)) {
